The tests for the options menu and page buttons check which screen was started, but they look only at the oldest waiting start. If a click starts a second screen, nothing fails there: the extra start is left for the next check, or is never seen at the end of a test. If a click starts nothing, the check dies with a null pointer. Each check should accept exactly one start and say plainly when there is none or more. Menu items that only open a dialog, and steps before the final one, should be shown to start nothing.

The helper started takes the next intent from the queue that Robolectric keeps for started activities and returns its class name. Its comment says that each call removes what it returns, so the next call sees the next one. That is accurate, and it is also the weakness: the helper never looks at what remains behind the intent it took. A check that reads as "this click starts that screen" really says only "the oldest start nobody has taken is that screen".

The settings, mail, graph, list and battery checks have the same gap, because they call getNextStartedActivity directly instead of going through the helper. The intent is read, its component, action or extras are compared, and the queue is not consulted again at that point. Where another start check follows, a surplus intent is blamed on the wrong click. Where none follows, as after the battery request that closes its test, a surplus intent goes unnoticed.

Take a click that wrongly starts HelpActivity and then WeekActivity. At present started returns info.androidx.ladycalenf.HelpActivity, the comparison passes, and the WeekActivity intent stays queued. If the next check happens to expect WeekActivity, it passes too, even if its own click did nothing. With the stricter helper the first check fails at once with "an activity was started unexpectedly", which points at the click that caused it.

The opposite case is a click that starts nothing. getNextStartedActivity then returns null, and started calls getComponent on it, so the test ends in a NullPointerException. It does fail, but the message says nothing about a missing screen. Under the new lines the same empty queue gives an assertion failure reading "no activity was started", which is the fact a maintainer needs first.

I split the rule into two small helpers. assertNothingStarted peeks at the queue and fails if anything is there; onlyStarted takes one intent, insists that it exists, and then applies the first helper to what is left. started keeps its name, parameter and return value and simply asks onlyStarted for the intent, so a test that expects one start per check still gets the same class name. The difference a user of it notices is that surplus starts now fail.

Another way is to empty the queue before each click, so that leftovers cannot leak into the next check. I reject it because it hides precisely the fault I want reported: the extra start would be thrown away silently. Checking only at the end of every test would find the surplus, but not say which click produced it. Checking right after each taken intent keeps the failure beside its cause.

Peeking matters in assertNothingStarted. If it consumed the intent, a failed check would alter the queue. With peekNextStartedActivity the queue is left as it was, so the helper can be placed between any two steps without disturbing the check that follows. The imports need assertNotNull and assertNull next to assertEquals, and nothing else new is required.

The help pages deserve more than a check after the loop. The comment there says that each touch advances one page and that the sixth hides the view and starts the help screen, yet the loop sends six touches without looking at anything in between. If the pages closed on the fifth touch and the sixth had no effect, the loop itself would not notice. I therefore check before every touch that the view is still visible and that nothing has started. With i equal to 5, five touches have been sent, the view must still be up, and the message names page 6.

The graph button has a similar intermediate step. The test presses BtnGraph and then immediately presses BtnGraph3 in the latest dialog, and the first intent it reads must be Graph2Activity. I add a check between the two presses, so the test states outright that opening the choice starts nothing and that the choice itself does. The list button then goes through onlyStarted as well, with its class and date comparisons untouched.

Menu items that only open dialogs are a gap of their own, so I give them one test. It walks through items 1, 2, 3, 5, 12 and 13, requires a showing dialog after each, checks that nothing was started, and dismisses the dialog before moving on. The dismissal is what makes isShowing meaningful: the previous dialog is closed, so a showing one belongs to the current item. That these items open nothing but a dialog is probably right from how they are used, and this test is where it would come to light if one did more.

The stricter check itself also needs pinning down, since a helper that never fails looks just like one that works. I start HelpActivity and WeekActivity from the activity by hand and expect onlyStarted to raise an AssertionError. Afterwards started must return the WeekActivity name, because the failed check took only the first intent and merely looked at the second. A last look must then find the queue empty. I catch the error with a plain try block, which depends on no particular JUnit 4 release.

What remains to be confirmed is that none of the existing clicks legitimately starts two things. Wherever another start check follows, the order of the queue already makes that unlikely. At the ends of tests, after the mail intent or the battery request, the app probably starts just the one activity, but that has to be checked against its code when the tests run. If one of them does start a second, the test should name that second start explicitly rather than have the helper relaxed. The existing comparisons all stay as strict as they are.

@@ -14,6 +14,8 @@
 import static info.androidx.ladycalenf.MainActivityTest.prefs;
 import static info.androidx.ladycalenf.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails when an intent was started that no check has taken from the queue yet. */
+    static void assertNothingStarted(Activity a) {
+        // Only looks at the queue, so a later check still finds whatever is in it.
+        assertNull("an activity was started unexpectedly", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Takes the one intent started since the last check; fails when there is none or more. */
+    static Intent onlyStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // An intent left behind would be taken by the next check for the result of its own click.
+        assertNothingStarted(a);
+        return intent;
+    }
+
+    /** The class name of the one screen started since the last check. */
     static String started(Activity a) {
-        // Removes the intent it returns from the queue, so each call sees the next one.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(a).getComponent().getClassName();
+    }
+
+    @Test
+    public void startChecksNoticeASecondStart() {
+        MainActivity a = launch().get();
+        a.startActivity(new Intent(a, HelpActivity.class));
+        a.startActivity(new Intent(a, WeekActivity.class));
+        boolean failed = false;
+        try {
+            onlyStarted(a);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("two starts passed as one", failed);
+        // The failed check took the first intent and only looked at the second.
+        assertEquals(WeekActivity.class.getName(), started(a));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void dialogMenuItemsStartNoScreen() {
+        MainActivity a = launch().get();
+        assertNothingStarted(a);
+        // base period, pill, calendar mail, password, version notes and pause period
+        int[] items = {1, 2, 3, 5, 12, 13};
+        for (int item : items) {
+            shadowOf(a).clickMenuItem(item);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for menu item " + item, shown);
+            // The previous item's dialog is dismissed below, so a showing one belongs to this item.
+            assertTrue("no dialog for menu item " + item, shown.isShowing());
+            assertNothingStarted(a);
+            shown.dismiss();
+        }
     }
 
     @Test
@@ -162,7 +213,7 @@
         // By default the week starts on Sunday.
         assertEquals("Sun", text(page.findViewById(R.id.caltitle01)));
         shadowOf(a).clickMenuItem(4);
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        Intent settings = onlyStarted(a);
         assertEquals(PreferenceAppActivity.class.getName(), settings.getComponent().getClassName());
 
         // Written before the result arrives, so the return redraw reads it; "1" puts Monday first.
@@ -190,7 +241,7 @@
         assertEquals((byte) 0xFF, head[0]);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xD8, head[1]);
-        Intent send = shadowOf(a).getNextStartedActivity();
+        Intent send = onlyStarted(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through the app's FileProvider authority, not as a plain file path.
@@ -221,14 +272,16 @@
         backFromList(a, "2027-01-20");
 
         a.findViewById(R.id.BtnGraph).performClick();
+        // The button only opens the dialog; the choice made there starts the graph.
+        assertNothingStarted(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.BtnGraph3).performClick();
-        Intent graph = shadowOf(a).getNextStartedActivity();
+        Intent graph = onlyStarted(a);
         assertEquals(Graph2Activity.class.getName(), graph.getComponent().getClassName());
         // BtnGraph3 in the graph dialog opens Graph2Activity with KEY_SYUBETU 4.
         assertEquals(4, graph.getIntExtra("KEY_SYUBETU", 0));
 
         a.findViewById(R.id.BtnList).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
+        Intent list = onlyStarted(a);
         assertEquals(LadyStartList2Activity.class.getName(), list.getComponent().getClassName());
         // The list screen is given the selected date.
         assertEquals("2027-01-20", list.getStringExtra("KEY_HIDUKE"));
@@ -259,6 +312,9 @@
         View help = a.findViewById(R.id.helpview);
         assertEquals(View.VISIBLE, help.getVisibility());
         for (int i = 0; i < 6; i++) {
+            // Up to the last touch the pages stay open and the help screen is not started.
+            assertEquals("help page " + (i + 1), View.VISIBLE, help.getVisibility());
+            assertNothingStarted(a);
             // Each ACTION_DOWN advances the help image by one page; the sixth hides the view and
             // starts the help screen.
             a.findViewById(R.id.nexthelpview).dispatchTouchEvent(
@@ -275,6 +331,6 @@
         // Menu item 15 asks the system to ignore battery optimisations.
         shadowOf(a).clickMenuItem(15);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                shadowOf(a).getNextStartedActivity().getAction());
+                onlyStarted(a).getAction());
     }
 }
